BasicTopBar can only show one piece of text, a title in a very large style. Screens that need a secondary line, such as a device name or an item count under the heading, have no way to show it short of building their own bar. Please let the bar show an optional subtitle beneath the title. Both texts should fit within the bar's normal height, and text that is too long should end in an ellipsis instead of wrapping. With no subtitle, or a blank one, the bar must look as it does today, and existing calls must keep compiling.

The title slot of BasicTopBar holds exactly one Text. It fills the width, has an 8dp start padding and uses MaterialTheme.typography.displayMedium. Title is a plain String, so a caller cannot slip a second composable into that slot. A screen that wants a smaller line under its heading therefore has to wrap TopAppBar itself and repeat the color and padding choices made here.

The only workaround available to a caller is a line break inside the title, and it works badly. Take the title "Settings\n3 devices". The present Text sets no maxLines, so it lays out two lines, both in displayMedium. With the default Material 3 type scale, each of those lines is 52sp high, which makes 104sp in total at normal font scale. The default TopAppBar is 64dp high, so the text does not fit, and nothing marks the second line as less important than the first.

Adding a small Text below the existing one does not solve this either. A 52sp title line plus a 20sp bodyMedium line makes 72sp, which is still more than 64dp at normal font scale. So the title has to use a smaller style whenever a subtitle is shown. I choose titleLarge for the title and bodyMedium for the subtitle. Their default line heights are 28sp and 20sp, which gives 48sp and leaves some room for a larger font setting. The app theme probably defines its own typography, so these two styles still have to be checked against it in the preview.

I do not want to make the bar taller. The bar height affects the content padding of every screen that places the bar in a scaffold, and a bar whose height depends on a piece of text would move that content whenever the subtitle appears. Keeping the height as it is and fitting both texts into it leaves the change inside the title slot.

The harder question is where the new parameter goes. Actions is the last parameter of BasicTopBar and has a composable lambda type, so a caller may pass it as a trailing lambda. A subtitle placed after actions would break those calls, because a trailing lambda always binds to the last parameter. A subtitle placed before actions would break a call that passes every argument by position, since the lambda would then land on a String parameter. Both call styles are legal today, so I want neither to stop compiling.

An overload avoids both problems. The present function keeps its parameter list and forwards everything to a second BasicTopBar that takes the subtitle directly after the title. In that second function the subtitle is a String? without a default, so a call that omits it can only resolve to the present function. The forwarding call names subtitle explicitly, so it can only resolve to the new function and cannot recurse into itself.

I make the subtitle nullable although it is required, because a screen often learns the value late. Such a screen can pass null first and the real text later, without switching between two calls. I also treat a blank string like null. A subtitle of "  " would otherwise shrink the title and reserve a line for text that nobody can see. The isNullOrBlank check covers both cases, and its contract lets the compiler treat the subtitle as non-null in the else branch.

For the case without a subtitle, I keep the present Text exactly as it is, including its disabled clickable and its transparent background. Neither of those modifiers looks necessary to me. However, the disabled clickable probably influences what accessibility services report for the title, and removing it is a separate decision. The title "Settings" with a null subtitle therefore produces the same Text with the same modifiers and style as under the present code.

With the title "Settings" and the subtitle "3 devices", the new branch places two Text elements in a Column. The Column keeps the full width and the 8dp start padding, so the title starts at the same horizontal position as before. Both Text elements have maxLines set to 1 and TextOverflow.Ellipsis. A long device name then ends in an ellipsis instead of wrapping into space that the bar does not have.

The colors need no new parameter. TopAppBar supplies titleContentColor to the whole title slot as the content color, and a Text without an explicit color picks it up unless its style sets one. Both lines therefore follow contentColor, and the difference in size carries the hierarchy. The present comment says that contentColor tints only the title text, which would no longer be true, so it has to mention the subtitle as well. The reason it gives for the separate tint of BackIcon still holds.

One visible effect deserves attention. When a subtitle arrives after the first composition, the title switches from displayMedium to titleLarge, and the user sees it shrink. I accept this, because the alternative is to shrink titles on screens that have no subtitle at all. A screen that dislikes the jump can pass a placeholder text from the start. The KDoc of the new overload should say that the title gets smaller, so that callers are not surprised.

The existing preview shows the bar with an action icon, and I leave it alone as a reference for the plain title. A second preview with a deliberately long title and a subtitle shows the combined height and the ellipsis together. The description at the top of the file speaks of a single preview and of a title without a companion line, so it needs to follow.

A Compose UI test should pin down the branch. With a subtitle of "3 devices", both texts should be found. With null and with "  ", only the title should be found, and its text style should still be displayMedium. A further case should use a very long title with a subtitle and check that the title lays out on one line with visual overflow. Finally, a call without a subtitle that passes actions as a trailing lambda, and another that passes all arguments by position, should both compile and show their action. These last two guard the reason for choosing an overload.

@@ -1,13 +1,14 @@
 /*
  * Builds a reusable top app bar for Compose screens by wrapping the Material 3 TopAppBar. The
- * title is a start-aligned text, the navigation slot is supplied by the caller, and trailing
- * actions are optional. BackIcon is a tappable arrow that fits the navigation slot, and the
- * preview puts both together with a circular action icon inside the app theme.
+ * title is a start-aligned text that can carry a subtitle, the navigation slot is supplied by the
+ * caller, and trailing actions are optional. BackIcon is a tappable arrow that fits the navigation
+ * slot, and the previews show the bar inside the app theme, with an action icon or a subtitle.
  */
 package com.dralevel.tomtommultibrand.ui.components.topbars
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +26,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -45,8 +47,33 @@
     navigationIcon: @Composable () -> Unit,
     actions: @Composable RowScope.() -> Unit = {}
 ) {
+    BasicTopBar(
+        title = title,
+        subtitle = null,
+        modifier = modifier,
+        containerColor = containerColor,
+        contentColor = contentColor,
+        navigationIcon = navigationIcon,
+        actions = actions
+    )
+}
+
+/**
+ * The same bar with a subtitle under the title, which is then set in a smaller style. A null or
+ * blank subtitle gives the plain title, so a screen can pass a value that arrives later.
+ */
+@Composable
+fun BasicTopBar(
+    title: String,
+    subtitle: String?,
+    modifier: Modifier = Modifier,
+    containerColor: Color = MaterialTheme.colorScheme.primary,
+    contentColor: Color = MaterialTheme.colorScheme.onPrimaryContainer,
+    navigationIcon: @Composable () -> Unit,
+    actions: @Composable RowScope.() -> Unit = {}
+) {
     // Only the container and title colors are overridden, and every other TopAppBar color keeps
-    // the Material default. contentColor therefore tints only the title text, which is why
+    // the Material default. contentColor therefore tints only the title and subtitle, which is why
     // BackIcon takes its own tint.
     val colors = TopAppBarDefaults.topAppBarColors(
         containerColor = containerColor,
@@ -55,22 +82,52 @@
 
     TopAppBar(
         title = {
-            Text(
-                text = title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 8.dp)
-                    .clickable(enabled = false) {}
-                    .background(color = Color.Transparent),
-                textAlign = TextAlign.Start,
-                style = MaterialTheme.typography.displayMedium
-            )
+            if (subtitle.isNullOrBlank()) {
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 8.dp)
+                        .clickable(enabled = false) {}
+                        .background(color = Color.Transparent),
+                    textAlign = TextAlign.Start,
+                    style = MaterialTheme.typography.displayMedium
+                )
+            } else {
+                TitleWithSubtitle(title = title, subtitle = subtitle)
+            }
         },
         modifier = modifier,
         navigationIcon = navigationIcon,
         actions = actions,
         colors = colors
     )
+}
+
+/**
+ * Each text is limited to one line, because the bar has no room for a wrapped title above a
+ * subtitle. Both take their color from the title slot of the TopAppBar.
+ */
+@Composable
+private fun TitleWithSubtitle(title: String, subtitle: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp)
+    ) {
+        Text(
+            text = title,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.titleLarge
+        )
+        Text(
+            text = subtitle,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
 }
 
 /**
@@ -93,6 +150,20 @@
             .clickable { onBackClicked() },
         tint = tint
     )
+}
+
+@Preview
+@Composable
+private fun TopBarWithSubtitlePreview() {
+    TomTomMultiBrandTheme {
+        BasicTopBar(
+            title = "A title that is too long to fit on a single line",
+            subtitle = "Subtitle",
+            navigationIcon = {
+                BackIcon(onBackClicked = {})
+            }
+        )
+    }
 }
 
 @Preview
